The local test server can only answer 200 when a body is set for a path, or 404 when none is. There is no way to make imgur or the Graph fail with a 500, or with a 400 that carries a JSON error body. So the app's handling of real server errors, such as a failed wall post or a rejected token, cannot be tested. Tests should be able to choose the HTTP status for a path, with or without a body, while existing tests that only set bodies keep getting exactly the same responses.

At present the handler behind the root context reads the request body, records "METHOD uri body", then looks up the request path in `answers`. The status is fixed by that lookup alone: `answer == null ? 404 : 200`. The body is the answer's UTF-8 bytes, or nothing at all, sent with a length of -1. So the server offers two outcomes, success with a body or an empty not-found. A test cannot make a path fail in any other way. An error status with a body, which is how the Graph reports a bad token or a refused post, cannot be produced at all.

That matters because this class is the only stand-in for both services in the tests. The app's error branches probably read the error stream or show a toast when a call fails. A 404 with no body exercises at most one of those branches, and only by accident. What I want is a per-path status that a test can set next to the body. If a test sets no status, the old rule still applies.

I considered changing `answers` to map paths to a small record holding status and body. That would break every caller that does `server.answers.put("/me", "...")` or `answers.remove("/me")`, which the login and pictures tests both rely on. A second concurrent map, `statuses`, from path to Integer, leaves `answers` and `requests` untouched. A path with no chosen status behaves exactly as before. I also add a convenience method, `answer(path, status, body)`, that sets both at once and rejects statuses outside 200 to 599. A 1xx code would confuse HttpServer and the client, and nothing in these tests needs one. Tests can still put into `statuses` directly if they want a status with no body. To go back to the plain rule, a test removes the path from both maps.

The handler logic grows, so I move it out of the lambda into a private `handle(HttpExchange)` method and register it with `this::handle`. That needs an import of HttpExchange. `handle` declares `throws IOException`, which matches HttpHandler. The field initialisers run before the constructor body, so `statuses` exists by the time the first request can arrive.

The new status rule is: a chosen status wins, otherwise 200 when an answer exists and 404 when it does not. The body rule is the old one with one addition. 204 and 304 must never carry a body. HttpServer forces their length to -1 and would then refuse any bytes written. So for those two codes I treat the response as empty even when an answer is set. When the response is empty I no longer write the zero-length array. With -1 nothing may follow, so skipping the write is the honest form of what the old code did.

Some examples. With `answers` holding "/me" → `{"name":"Jane Doe"}` and nothing in `statuses`, a GET to /me?access_token=TOKEN gives 200 with the 19-byte body today, and gives the same afterwards. With `statuses` holding "/me/feed" → 500 and no answer, a POST to /me/feed gives 404 with no body today; with the new lines it gives 500 with no body, and the request is still recorded as "POST /me/feed " plus the posted body. With `answer("/me", 400, "{\"error\":{}}")` the response becomes 400 carrying those 12 bytes, where today only a 200 with that body could be produced.

Matching stays path-only, so a status set for /gallery/new.json also applies when the app adds ?q=Cats. That also covers proxied imgur requests whose recorded URI is absolute, because `getPath` strips the scheme and host. The record format in `requests` is unchanged, so the `contains` and `startsWith` checks in the existing tests keep matching. `answer` puts the status before the body, so a request that lands between the two puts can briefly see the new status with the old body. Tests set answers before triggering the app, so this should not matter in practice. The header comment claims "both collections are concurrent", which becomes untrue once there are three, so I reword it to say every collection is concurrent. The class Javadoc also has to mention that a status can be chosen.

A test of the helper itself, or the next app test that uses it, should pin down three things: an unset status still yields 200 or 404 as before; a chosen 500 with no answer arrives as 500 with an empty body; and a chosen 400 with an answer arrives with that exact body. It is also worth checking that `answer` throws IllegalArgumentException for a status such as 100 or 600, so a typo in a test fails loudly instead of hanging the client.

@@ -1,8 +1,8 @@
 /*
  * Each test creates one server and closes it afterwards. The constructor and close both change
- * JVM-wide system properties, so two servers must not be open at once. Answers may be changed
- * while the app is running, because both collections are concurrent and the handler runs off the
- * test thread.
+ * JVM-wide system properties, so two servers must not be open at once. Answers and statuses may
+ * be changed while the app is running, because every collection here is concurrent and the
+ * handler runs off the test thread.
  */
 package com.obvirex.lite.picturesplusforfacebook;
 
@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -24,12 +25,15 @@
 /**
  * Test helper: an HTTP server on 127.0.0.1 that stands for imgur and the Graph. The JVM's HTTP
  * proxy settings send the app's hard-coded imgur addresses here unchanged, and facebook.graph.url
- * points the Graph here. It answers each path with the body set for it (404 otherwise) and keeps
- * every request as "METHOD uri body".
+ * points the Graph here. It answers each path with the body set for it and the status chosen for
+ * it (200 with a body, 404 otherwise) and keeps every request as "METHOD uri body".
  */
 class LocalServer implements AutoCloseable {
 
 	final Map<String, String> answers = new ConcurrentHashMap<>();
+	// A status chosen here overrides the 200 or 404 that the answers alone would give; remove the
+	// path from both maps to go back to that rule.
+	final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	private final HttpServer server;
 
@@ -37,21 +41,7 @@
 		// Port 0 asks the system for a free port, which is read back after start; a backlog of 0
 		// takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Proxied requests carry an absolute URI, so their entries hold the full address,
-			// while Graph entries hold only the path and query.
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-			// Matching uses the path alone, so the query does not matter: an answer for
-			// /gallery/new.json also serves ?q=Cats.
-			String answer = answers.get(exchange.getRequestURI().getPath());
-			byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-			// A length of -1 tells HttpServer that no body follows, which an empty 404 or an empty
-			// answer needs.
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
+		server.createContext("/", this::handle);
 		server.start();
 		String port = String.valueOf(server.getAddress().getPort());
 		// Only plain http requests go through http.proxyHost, so https addresses such as the
@@ -69,6 +59,42 @@
 		System.clearProperty("facebook.graph.url");
 	}
 
+	/**
+	 * Sets both the status and the body for a path, for example a Graph error with 400 and its
+	 * JSON. An empty body sends no body at all.
+	 */
+	void answer(String path, int status, String body) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("Status out of range: " + status);
+		}
+		statuses.put(path, status);
+		answers.put(path, body);
+	}
+
+	private void handle(HttpExchange exchange) throws IOException {
+		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		// Proxied requests carry an absolute URI, so their entries hold the full address,
+		// while Graph entries hold only the path and query.
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+		// Matching uses the path alone, so the query does not matter: an answer or status for
+		// /gallery/new.json also serves ?q=Cats.
+		String path = exchange.getRequestURI().getPath();
+		String answer = answers.get(path);
+		Integer chosen = statuses.get(path);
+		// A chosen status wins; otherwise a path with an answer gets 200 and any other path 404.
+		int status = chosen != null ? chosen : answer == null ? 404 : 200;
+		byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+		// 204 and 304 never carry a body, so any answer set for them is left unsent.
+		boolean empty = bytes.length == 0 || status == 204 || status == 304;
+		// A length of -1 tells HttpServer that no body follows, which an empty 404 or an empty
+		// answer needs.
+		exchange.sendResponseHeaders(status, empty ? -1 : bytes.length);
+		if (!empty) {
+			exchange.getResponseBody().write(bytes);
+		}
+		exchange.close();
+	}
+
 	/** Runs the main looper until the app's background work makes the condition true. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// At most 400 rounds of 25 ms, about 10 seconds; on timeout it returns quietly, so callers
